When a required vote group is committed with questions still unanswered, the panel shows one generic dialog and scrolls to the first missing question. Nothing marks which questions are missing. In a long group the user fixes one, commits again, and is sent to the next gap, one round per missing question. Once a required commit has been refused, every unanswered question header should stand out in a warning colour, and each mark should clear as soon as its question is answered. The marks should not carry over to the next group or remain after a successful submit.

Today `commit` handles a required group (`isM_bForce`) by walking the questions in order and summing the heights of the rows it passes. At the first question whose `haveAnswer` is false it shows the `gl_vote_please_dawan_all` dialog, scrolls `mVoteScrollView` to the summed height, and returns. Only that first gap is ever located. The dialog text is the same whichever question is missing, and every header stays in its normal colour. So the user learns where one missing answer is and nothing about the rest.

Take a required group with three questions whose rows are 200 and 150 px tall for the first two, where questions 2 and 3 (indices 1 and 2) are unanswered. The current loop adds 200 for index 0, stops at index 1, and scrolls to y=200. Question 3 gets no mark at all. The user answers question 2, commits again, and only then hears about question 3.

I want a marked state that switches on when a required commit is refused. While it is on, every question header without an answer is drawn in a warning colour. It has to be live: answering a question clears its mark at once, and clearing a text answer brings the mark back. It must not survive a new group or a successful submit.

The state is a single boolean, `bShowUnanswered`, next to `bVoteSubmmit`, and it is reset where that flag is reset and also in `summitSuccess`. `popVoteGroup` clears it beside `bVoteSubmmit = false`, before `processVoteOptions` builds the rows, so a new group never starts marked. `summitSuccess` clears it after showing the close icon and hiding the required notice, before the scoring branch. There, the later `notifyData` rebinds the headers back to the default colour. In the other branch `close` hides the panel anyway.

The headers belong to `VoteGroupHolder`, which today only sets text on `tvQuestionName`. I give it an `updateMark(VoteQuestion)` method. It sets the warning colour when the state is on and the question has no answer, and otherwise restores the header's original colours. I use `Color.RED` through a constant, `UNANSWERED_COLOR`. Introducing a new colour resource would reach outside this class.

I keep the original colours as the `ColorStateList` returned by `getTextColors()`, captured in `initView`. I prefer that to a plain int, because the layout may define state-dependent colours and a single int would flatten them.

`initView` is probably invoked from the `AbstractViewHolder` constructor, before the inner class's own field initialisers run. I therefore declare `defaultTextColors` without an initialiser, matching how `tvQuestionName` already survives that ordering. An explicit `= null` would wipe the captured value.

`VoteGroupHolder.initValue` calls `updateMark` after setting the text. Any rebind through `notifyData`, which the single-choice click path triggers, then reapplies the mark from the model.

For the live refresh I hook into `check`, because every answering path already ends there. That covers the single-choice click, the multi-choice click, and the `TextWatcher` on text questions. When the state is on, `check` calls a new `refreshUnansweredMarks`.

That helper walks the question containers in `lyVoteOptions`. It takes the tag of each container's first child, which `processVoteOptions` always sets to a `VoteGroupHolder`, and updates only that header's colour. It does not rebind whole rows. I considered calling `notifyData` from `check`, but that would recurse badly. `VoteChildHolder.initValue` for a text question calls `setText` after adding its watcher, so it re-enters `check`, and a rebind inside `check` would loop through every text row. Updating only the header colour avoids this.

The helper relies on container index equalling question index. `commit` already relies on the same thing for its scroll height. I also bound the loop by both the child count and the question list size, and skip a container that is not a `LinearLayout` or is empty.

Inside `commit` the loop now only finds the first unanswered index and the height above it, and breaks there. If such an index exists, it sets the state, calls `refreshUnansweredMarks` so that all missing headers are marked at once, then shows the same dialog and scrolls to the same offset as before. The scroll target and the dialog text do not change.

I update the comment above that block to say that every missing question is now marked, not just scrolled to.

With the example above, the new code still scrolls to y=200 and shows the same dialog. Headers 2 and 3 turn red, header 1 stays as it was. Answering question 2 by tapping a single-choice answer runs `notifyData` and then `check`, and header 2 returns to the default colours while header 3 stays red. Tapping that answer again leaves no answer chosen, and header 2 turns red again through the same path.

Some cases deserve care. A non-required group never sets the state, so nothing in it changes. When a group is shown already published or past its deadline, `popVoteGroup` resets the state and the commit bar is hidden, so no marks appear. On the `isVoteFinish` shortcut, `summitSuccess` clears the state as well. A text question counts as answered exactly when its own `haveAnswer` says so. I do not second-guess that rule here, and blank input is judged the same way the dialog already judges it.

A test should pin down several things. A refused required commit marks every unanswered header, not only the first. Answering a marked question restores its original colours while the other marks stay. The scroll offset is unchanged from today. A newly popped group starts unmarked even if the previous one was marked. After a successful submit no header keeps the warning colour.

Callers are not affected. `LiveAcitivity` and `PadReceiverActivity` construct the holder with a view and the `VoteImpl`, and that constructor and its registration are untouched. The additions are two imports (`ColorStateList` and `Color`), one constant, two fields, one private helper, and one method on the private header holder.

@@ -10,6 +10,8 @@
  */
 package com.gensee.glivesdk.holder.vote;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,6 +86,18 @@
      */
     private ScrollView mVoteScrollView;
 
+    /**
+     * Text color of a question header that still needs an answer after a refused required commit.
+     */
+    private static final int UNANSWERED_COLOR = Color.RED;
+
+    /**
+     * Set when commit refuses a required group because questions are unanswered, and cleared by
+     * each popVoteGroup and by summitSuccess. While it is set, every question header without an
+     * answer is drawn in UNANSWERED_COLOR, and check keeps the marks in step with the answers.
+     */
+    private boolean bShowUnanswered = false;
+
     public VoteReceiverHolder(View rootView, Object value) {
         super(rootView, value);
 
@@ -102,6 +116,12 @@
         }
 
         checkCommitStatus(mVoteGroup.haveAnswer());
+
+        // Once the user has been told which questions are missing, each answer clears the mark of
+        // its question straight away, and removing an answer brings the mark back.
+        if (bShowUnanswered) {
+            refreshUnansweredMarks();
+        }
     }
 
     /**
@@ -191,19 +211,21 @@
         // For a required group the questions are walked in order while the heights of the rows
         // already passed are summed, so the scroll lands on the first unanswered one. For example,
         // with rows of 200 and 150 px and question index 2 unanswered, the scroll goes to y=350.
-        // This relies on child i of lyVoteOptions being question i, which processVoteOptions
-        // guarantees.
+        // Every unanswered question header is also marked, not only the first, so the user sees
+        // all the gaps at once. This relies on child i of lyVoteOptions being question i, which
+        // processVoteOptions guarantees.
         if (mVoteGroup.isM_bForce()) {
             //必答题
             int nHeight = 0;
 
+            int nFirstUnanswered = -1;
+
             List<VoteQuestion> questionList = mVoteGroup.getM_questions();
             for (int i = 0; i < questionList.size(); i++) {
 
                 if (!questionList.get(i).haveAnswer()) {
-                    ((BaseActivity) getContext()).showCancelErrMsg(getString(R.string.gl_vote_please_dawan_all), getString(R.string.gl_i_known));
-                    mVoteScrollView.scrollTo(0, nHeight);
-                    return;
+                    nFirstUnanswered = i;
+                    break;
                 }
 
                 View view = lyVoteOptions.getChildAt(i);
@@ -212,6 +234,16 @@
                     nHeight += view.getHeight();
                 }
 
+            }
+
+            if (nFirstUnanswered >= 0) {
+                bShowUnanswered = true;
+
+                refreshUnansweredMarks();
+
+                ((BaseActivity) getContext()).showCancelErrMsg(getString(R.string.gl_vote_please_dawan_all), getString(R.string.gl_i_known));
+                mVoteScrollView.scrollTo(0, nHeight);
+                return;
             }
         }
 
@@ -263,6 +295,10 @@
 
         lyVoteForce.setVisibility(View.GONE);
 
+        // A submitted group no longer needs its missing-answer marks; the rebind in notifyData
+        // restores the normal header colors.
+        bShowUnanswered = false;
+
         int haveCorrectCount = 0, manualCorrentCount = 0;
         List<VoteQuestion> questionList = mVoteGroup.getM_questions();
         boolean bTrue = false;
@@ -457,6 +493,9 @@
         // this one.
         bVoteSubmmit = false;
 
+        // Likewise a new group starts without missing-answer marks.
+        bShowUnanswered = false;
+
         tvVoteName.setText(mVoteGroup.getM_strText());
 
         processVoteOptions();
@@ -568,6 +607,35 @@
 
 
     /**
+     * Recolors only the question headers, from the current answers, without rebinding any answer
+     * row. The first child of each question container is its header, as processVoteOptions builds
+     * it, and container i belongs to question i.
+     */
+    private void refreshUnansweredMarks() {
+        if (null == mVoteGroup) {
+            return;
+        }
+
+        List<VoteQuestion> questionList = mVoteGroup.getM_questions();
+
+        int nQuestionChildSize = lyVoteOptions.getChildCount();
+
+        for (int i = 0; i < nQuestionChildSize && i < questionList.size(); i++) {
+            View view = lyVoteOptions.getChildAt(i);
+
+            if (!(view instanceof LinearLayout) || ((LinearLayout) view).getChildCount() == 0) {
+                continue;
+            }
+
+            Object object = ((LinearLayout) view).getChildAt(0).getTag();
+
+            if (object instanceof VoteGroupHolder) {
+                ((VoteGroupHolder) object).updateMark(questionList.get(i));
+            }
+        }
+    }
+
+    /**
      * No bounds check: positions must come from rows built for the current mVoteGroup.
      */
     private VoteQuestion getGroup(int nGroupPosition) {
@@ -591,6 +659,12 @@
 
         private TextView tvQuestionName;
 
+        /**
+         * The header's own colors from the layout, restored when a mark is cleared. It has no
+         * initializer so the value captured in initView is kept.
+         */
+        private ColorStateList defaultTextColors;
+
         public VoteGroupHolder(View view) {
             super(view);
         }
@@ -599,6 +673,8 @@
         public void initView(View view) {
 
             tvQuestionName = view.findViewById(R.id.vote_question_name_tv);
+
+            defaultTextColors = tvQuestionName.getTextColors();
         }
 
         public void initValue(int nPosition) {
@@ -619,6 +695,20 @@
             String sName = (nPosition + 1) + ".  " + type + "  " + voteQuestion.getM_strText();
 
             tvQuestionName.setText(sName);
+
+            updateMark(voteQuestion);
+        }
+
+        /**
+         * Draws the header in UNANSWERED_COLOR while missing answers are being shown and this
+         * question has none; otherwise the header gets its own colors back.
+         */
+        public void updateMark(VoteQuestion voteQuestion) {
+            if (bShowUnanswered && !voteQuestion.haveAnswer()) {
+                tvQuestionName.setTextColor(UNANSWERED_COLOR);
+            } else if (null != defaultTextColors) {
+                tvQuestionName.setTextColor(defaultTextColors);
+            }
         }
 
     }
